When nobody has checked in at a working place yet, the detail screen still looks as if there were check-in history. The "very first check-in" line keeps whatever text it had before, because it is only touched when the response carries a date. The recent-members gallery gets an empty adapter and leaves a blank strip on the screen. If the member list is missing altogether, the whole gallery step fails silently. An empty or missing member list should hide the gallery, and a missing first check-in date should clear that line. The screen should then honestly show a place with no check-in activity.

On status 1, the success path fills the two check-in summary texts and the members gallery. The count line is always written, even for 0. The first-check-in line is written only when `SpanColorizer.isNullOrEmptyString(firstCreatedAt)` is false. Its comment says so: otherwise it keeps its previous value. The gallery block always builds a `SelectedUserCallback` and a `GalleryPagerAdapter` over `result.members`, then puts that adapter on `getTypeImageGallery(activity).getViewPager()`. Nothing looks at whether the list holds anyone.

That gives a poor screen for a place nobody has used. Take a response with count 0, an empty firstCreatedAt and an empty members list. Today the first info line reads as the number-of-employees format with 0. The second line keeps whatever the layout or an earlier state put there. The pager shows an adapter with no pages, which is just empty space.

If members is null, it is worse. The `AppLog.e` call evaluates `result.members.size()` and throws. The surrounding catch prints the stack trace and the finally still dismisses the dialog, but the gallery is never set up at all. No error tells the user anything.

I want the "no check-ins" state to be explicit. The first-check-in line gets an else branch that sets it to an empty string. That way a missing date clears the line instead of leaving stale text. I would rather show a proper "never checked in" sentence, but that needs a new string resource outside this class. An empty text is honest and self-contained, and it matches how the count line is filled unconditionally.

For the gallery, I move the member display into a small private method, `showRecentMembers`, on the callback. It decides once whether there are members: the list is non-null and not empty. If there are, it builds the `SelectedUserCallback` and the `GalleryPagerAdapter` exactly as today, sets the adapter and makes the view pager `View.VISIBLE`. If there are none, it sets the pager to `View.GONE` and builds no adapter. Setting VISIBLE explicitly matters. Without it, a pager hidden once would never come back. I call `getViewPager()` directly in each branch rather than holding it in a local. That way I don't have to assume its concrete type beyond what `setAdapter` and `setVisibility` need.

Putting this in a method rather than inlining another if/else keeps the long `onSuccess` readable. It also lets `new SelectedUserCallback(this, result)` keep passing the outer callback as parent. `SelectedUserCallback` relies on that to reach `parent.activity`. The `AppLog.e` line stays with its text unchanged, but it logs 0 when the list is missing instead of throwing. I need `android.view.View` for the visibility constants, so that import comes in.

Other behaviour stays as it is. The checkbox, layout mode and marker handling above are untouched. So are the error toast for other statuses and the dismissal in the finally block. The order shifts slightly: the reader callback is now built after the "444444" debug log rather than before. That has no visible effect. The header comment and the inline comment about the first check-in text both describe the old behaviour, so I update them to mention the cleared text and the hidden pager.

Replaying the example under the new code: with count 0, an empty firstCreatedAt and an empty members list, the count line still shows 0. The first-check-in line becomes empty and the pager is GONE. With members null, the same happens and no exception reaches the catch. With two members and a date, the date line is formatted as before and the pager is VISIBLE with a two-member adapter.

A test should pin down four things. A fresh place hides the gallery and blanks the date line. A non-empty list shows it again after an earlier empty response. A null list no longer ends in the catch block. The progress dialog is still dismissed in every case.

@@ -1,14 +1,16 @@
 /*
  * Applies the member-list response to the working-place detail screen. On status 1, it syncs the
  * working-place and main-office checkboxes, the layout mode and the map marker with the
- * isAttendance and isMain flags. It then fills the check-in summary texts and shows result.members
- * in the gallery pager. Any other status shows result.message as a long error toast. The
- * activity's progressDialog is dismissed after failure, success, error status and any thrown
- * exception alike.
+ * isAttendance and isMain flags. It then fills the check-in summary texts, clearing the first
+ * check-in text when no date is given, and shows result.members in the gallery pager, which is
+ * hidden when nobody has checked in. Any other status shows result.message as a long error
+ * toast. The activity's progressDialog is dismissed after failure, success, error status and any
+ * thrown exception alike.
  */
 package app.core;
 
 import android.util.Log;
+import android.view.View;
 
 import vh.frl.checman.R;
 import vh.frl.checman.activity.setting.ActivitySetting_WorkingPlace_Detail;
@@ -26,6 +28,26 @@
 		this.activity.progressDialog.dismiss();
 	}
 	
+	/*
+	 * Shows the members who recently checked in to this place in the gallery pager. When the
+	 * response carries no members, the pager is hidden instead of showing an empty gallery.
+	 */
+	private void showRecentMembers(MemberListResponse result) {
+		boolean hasMembers = result.members != null && !result.members.isEmpty();
+
+		AppLog.e("ActivitySetting_WorkingPlace_Detail", "result.arrCMNoticeReader.size(): " + (hasMembers ? result.members.size() : 0));
+
+		if(hasMembers) {
+			SelectedUserCallback readerCallback = new SelectedUserCallback(this, result);
+			GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(activity, result.members, readerCallback, activity.getResources().getDimensionPixelSize(R.dimen.userfaceSizeSmall));
+			ActivitySetting_WorkingPlace_Detail.getTypeImageGallery(activity).getViewPager().setAdapter(galleryPagerAdapter);
+			ActivitySetting_WorkingPlace_Detail.getTypeImageGallery(activity).getViewPager().setVisibility(View.VISIBLE);
+		}
+		else {
+			ActivitySetting_WorkingPlace_Detail.getTypeImageGallery(activity).getViewPager().setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onSuccess(MemberListResponse result) {
 
@@ -80,22 +102,20 @@
 				ActivitySetting_WorkingPlace_Detail.getCheckinInfo1(this.activity).setText("" + String.format(this.activity.getString(R.string.number_employees_checked_in), count));
 				// 처음으로 체크인한 날짜 값이 있을 경우에만 표시합니다.
 				String firstCreatedAt = result.firstCreatedAt;
-				// The first check-in text is updated only when a date string is present; otherwise
-				// it keeps its previous value.
+				// The first check-in text is filled only when a date string is present; otherwise
+				// it is cleared so no stale date remains.
 				if(!SpanColorizer.isNullOrEmptyString(firstCreatedAt)) {
 					ActivitySetting_WorkingPlace_Detail.getCheckinInfo2(this.activity).setText("" + String.format(this.activity.getString(R.string.date_very_first_checked_in), SpanColorizer.getRelativeDate(activity, DateFormatter2.parseDate(firstCreatedAt))));
 				}
+				else {
+					ActivitySetting_WorkingPlace_Detail.getCheckinInfo2(this.activity).setText("");
+				}
 
 				// ★ 최근 이 장소에 체크인 사용자 목록
-				SelectedUserCallback readerCallback = new SelectedUserCallback(this, result);
-
 				Log.d("aaa", "444444");
 
-				AppLog.e("ActivitySetting_WorkingPlace_Detail", "result.arrCMNoticeReader.size(): " + result.members.size());
-
-				// 사용자 목록을 표시합니다.
-				GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(activity, result.members, readerCallback, activity.getResources().getDimensionPixelSize(R.dimen.userfaceSizeSmall));
-				ActivitySetting_WorkingPlace_Detail.getTypeImageGallery(activity).getViewPager().setAdapter(galleryPagerAdapter);
+				// 사용자 목록을 표시합니다. The pager is hidden when nobody has checked in.
+				showRecentMembers(result);
 
 				Log.d("aaa", "5555555");
 			}
